The Gear Evolution recipes in JEI ignore all but the first item id of each catalyst, even though the bundled evolution path data lists catalysts as an items array. A catalyst that may be any of several items shows only one of them, and looking up uses of the others finds nothing. Worse, if that first id is unknown the whole path disappears, even when a later id would do. Catalyst slots should show and cycle through every accepted item, including whole item tags written as "#namespace:path". A path should drop only when none of a catalyst's items is known.

Today registerRecipes reads each catalyst object with `co.getAsJsonArray("items").get(0).getAsString()`, resolves that one id through `item`, and builds a single `ItemStack` with the object's count. The data format is clearly meant to carry a list per catalyst, but the parser throws the rest of it away. The `Evo` record reflects this: its `catalysts` component is a flat `List<ItemStack>`, one stack per position, with no room for alternatives. `Category.setRecipe` then puts exactly one stack into each catalyst slot with `addItemStack(c)`.

This has two effects. First, JEI knows nothing about the alternatives. A player who looks up the uses of the second listed item never reaches the evolution recipe, and the slot never shows that the second item would work. Second, the drop rule is stricter than it needs to be. Unknown catalysts are handled by `if (ci == null) { ok = false; break; }`, so if the first id belongs to an item that is not loaded, the whole path vanishes, even when the remaining ids are ordinary items.

Consider a catalyst `{"items":["tensura_nations:magic_ore","minecraft:diamond"],"count":4}`. Under the present lines the slot shows four magic ore and nothing else. If magic_ore does not exist, the path is skipped. Under the new lines the slot cycles between four magic ore and four diamonds. If magic_ore does not exist, the slot simply shows four diamonds.

Tags are the natural generalisation of "any of these items", so I want ids that start with `#` to name an item tag. Today such an id cannot work. `ResourceLocation.tryParse` rejects `#c:gems/diamond` because `#` is not a valid namespace character, so `item` returns null and the path is dropped. That means no path that loads today with a `#` id listed first can change meaning once `#` ids become tags. With the new lines, `{"items":["#c:gems/diamond"],"count":2}` resolves through `BuiltInRegistries.ITEM.getTagOrEmpty(TagKey.create(Registries.ITEM, rl))` into one stack of two for every item in the tag. JEI probably only runs registerRecipes once tags are synced, so the tag contents should be populated at that point. An empty or unknown tag contributes nothing.

For the resolution itself I'm adding a small `items(JsonArray)` helper next to `item`. It walks the array in order and sends plain ids through the existing `item` method, so malformed or unregistered ids are still treated the same way. It expands `#` ids through the tag and collects everything in a `LinkedHashSet<Item>`. That keeps the listing order and collapses an item that appears both directly and through a tag. `LinkedHashSet` is already imported for the transfer handler, so only `Holder`, `Registries` and `TagKey` are new imports.

The loop in registerRecipes then works per catalyst. If the resolved list is empty, the path is dropped. This keeps the existing promise that a recipe is never shown with an ingredient missing, and the comment next to it gets rewritten to say that only an entirely unresolvable catalyst drops the path. Otherwise the count is read and one stack per item is built. I deliberately read `count` only after the emptiness check. Today an unknown first item breaks out before `co.get("count")` is touched, so a path with an unknown catalyst and no count is silently skipped rather than throwing. Reading the count after the check keeps that order. The comment above the loop, which currently says each catalyst contributes only its first id, also gets rewritten, because it would otherwise be false.

The bigger design question is the record. I could change `catalysts` to `List<List<ItemStack>>`, but `Evo` is public, `catalysts()` is part of its surface, and the three-argument constructor may be used elsewhere. Instead, the canonical form gains a fourth component, `options`, which holds every accepted stack per position. `catalysts` keeps the first accepted stack of each, so the two lists line up index for index. A compact constructor checks that the two sizes match and that no options list is empty. An explicit three-argument constructor builds singleton option lists from `catalysts`, so `new Evo(from, to, cats)` behaves exactly as it does today.

I considered deriving `catalysts` from `options` and exposing only the nested list. That needs a three-argument constructor taking `List<List<ItemStack>>`, which has the same erasure as the existing one and would not compile. Keeping both components is the compatible route.

Beyond the cases above, some edge cases change. An empty items array currently makes `get(0)` throw `IndexOutOfBoundsException`. The catch swallows it and `addRecipes` is called with only the paths parsed before it, so every later path is lost. With the new lines that catalyst resolves to nothing, only its own path is dropped, and later paths still load. The opposite shift also exists. Today entries after the first are never read, so a non-string second entry goes unnoticed. Now every entry goes through `getAsString`, so an object, or an array that does not hold exactly one element, in that position throws and ends parsing the same way a malformed path does today. The JSON is bundled with the mod, so I accept that.

For paths whose first catalyst id already resolves, `catalysts` is unchanged: the first resolved item is the first listed one. The recipe count for the existing data is probably the same, so the existing check that two recipes register should still hold. The count also rises if a bundled path has an unknown first id and a known later one, or if a path has an empty items array, which would still have to be checked against the JSON.

In `setRecipe`, the loop now iterates `r.options()` and calls `addItemStacks(c)` on each slot builder. JEI then cycles the stacks in the slot and indexes every one of them as an input of the recipe. Slot positions are untouched: the from item still takes position 0, catalysts still fill positions from 1 in the five-wide grid, and the output and altar slots stay in their column. The header comment at the top of the file describing the layout gets a note that catalyst slots cycle through their alternatives.

The transfer handler is unrelated, since it serves crafting recipes on the terminal, and is left alone. The catalyst registration and category icon still come from `altar()`, so the altar checks in the tests keep getting the same item.

A test should pin down four things. First, a path whose catalyst lists two known ids yields an `Evo` with `options().get(0).size() == 2` and `catalysts().get(0)` equal to the first id. Second, a path whose first id is unknown but second is known still registers, showing the second item. Third, a `#` id expands to the members of the tag. Fourth, a catalyst whose ids are all unknown, or whose items array is empty, drops only that path and not the ones after it. A small unit check on the three-argument constructor should confirm it produces singleton options that match `catalysts` by index.

@@ -2,7 +2,8 @@
  * Feeds JEI a custom recipe category whose recipes come from a bundled evolution_paths.json, plus
  * a transfer handler for crafting recipes on the terminal menu. registerRecipes turns each JSON
  * path into an Evo record, and Category lays each Evo out as a from slot, a grid of catalyst
- * slots, an output slot and the altar. The altar stack is rebuilt from the registry on every call,
+ * slots that cycle through each catalyst's interchangeable items, an output slot and the altar.
+ * The altar stack is rebuilt from the registry on every call,
  * and it serves as the category icon, the registered catalyst and the catalyst slot in each
  * recipe. The transfer handler moves no items on the client; it packs the recipe's candidate item
  * ids into one string and sends it to the server in a NationNet.Action.
@@ -44,9 +45,12 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.Item;
@@ -60,8 +64,31 @@
 @JeiPlugin
 public class NationsJei implements IModPlugin {
 
-    /** A path: from + catalysts → to, performed on the Evolution Altar. */
-    public record Evo(Item from, Item to, List<ItemStack> catalysts) {}
+    /**
+     * A path: from + catalysts → to, performed on the Evolution Altar. Each catalyst position may
+     * accept several interchangeable items: options holds every accepted stack for a position, in
+     * the order they were resolved, and catalysts holds the first of each, so the two lists line
+     * up index for index.
+     */
+    public record Evo(Item from, Item to, List<ItemStack> catalysts, List<List<ItemStack>> options) {
+        public Evo {
+            if (catalysts.size() != options.size())
+                throw new IllegalArgumentException("catalysts and options differ in size");
+            for (List<ItemStack> o : options)
+                if (o.isEmpty()) throw new IllegalArgumentException("empty catalyst options");
+        }
+
+        /** A path whose catalysts each accept exactly one item. */
+        public Evo(Item from, Item to, List<ItemStack> catalysts) {
+            this(from, to, catalysts, single(catalysts));
+        }
+
+        private static List<List<ItemStack>> single(List<ItemStack> catalysts) {
+            List<List<ItemStack>> out = new ArrayList<>();
+            for (ItemStack c : catalysts) out.add(List.of(c));
+            return out;
+        }
+    }
 
     /**
      * Shared key that ties the category, the registered recipes and the altar catalyst together;
@@ -99,8 +126,9 @@
             // TYPE at all.
             if (in == null) return;
             // The resource must be a top-level JSON array of objects with string from and to ids
-            // and a catalyst array; each catalyst object contributes only the first id of its
-            // items array, together with its count.
+            // and a catalyst array; each catalyst object lists interchangeable ids in its items
+            // array, where an id starting with # names an item tag, and all of them share its
+            // count.
             JsonArray paths = JsonParser.parseReader(new InputStreamReader(in)).getAsJsonArray();
             for (JsonElement pe : paths) {
                 JsonObject p = pe.getAsJsonObject();
@@ -109,16 +137,24 @@
                 // An unknown from or to id skips just this one path.
                 if (from == null || to == null) continue;
                 List<ItemStack> cats = new ArrayList<>();
+                List<List<ItemStack>> opts = new ArrayList<>();
                 boolean ok = true;
                 for (JsonElement ce : p.getAsJsonArray("catalyst")) {
                     JsonObject co = ce.getAsJsonObject();
-                    Item ci = item(co.getAsJsonArray("items").get(0).getAsString());
-                    // One unknown catalyst drops the whole path, so a recipe is never shown with
-                    // an ingredient missing.
-                    if (ci == null) { ok = false; break; }
-                    cats.add(new ItemStack(ci, co.get("count").getAsInt()));
+                    List<Item> known = items(co.getAsJsonArray("items"));
+                    // Unknown or malformed ids are skipped, but a catalyst none of whose ids
+                    // resolve drops the whole path, so a recipe is never shown with an
+                    // ingredient missing.
+                    if (known.isEmpty()) { ok = false; break; }
+                    int count = co.get("count").getAsInt();
+                    List<ItemStack> choices = new ArrayList<>();
+                    for (Item ci : known) choices.add(new ItemStack(ci, count));
+                    // The first accepted item stays the plain catalyst; the slot cycles through
+                    // all of them.
+                    cats.add(choices.get(0));
+                    opts.add(choices);
                 }
-                if (ok) list.add(new Evo(from, to, cats));
+                if (ok) list.add(new Evo(from, to, cats, opts));
             }
         } catch (Exception ignored) {}
         registration.addRecipes(TYPE, list);
@@ -185,6 +221,28 @@
         return BuiltInRegistries.ITEM.containsKey(rl) ? BuiltInRegistries.ITEM.get(rl) : null;
     }
 
+    /**
+     * Resolves every id in the array in order: plain ids go through item(), ids starting with #
+     * expand to all items of that item tag. Malformed or unknown ids and empty tags add nothing,
+     * repeats collapse, and the result is empty when nothing resolves.
+     */
+    private static List<Item> items(JsonArray ids) {
+        LinkedHashSet<Item> found = new LinkedHashSet<>();
+        for (JsonElement e : ids) {
+            String id = e.getAsString();
+            if (id.startsWith("#")) {
+                var rl = ResourceLocation.tryParse(id.substring(1));
+                if (rl == null) continue;
+                for (Holder<Item> h : BuiltInRegistries.ITEM.getTagOrEmpty(TagKey.create(Registries.ITEM, rl)))
+                    found.add(h.value());
+            } else {
+                Item it = item(id);
+                if (it != null) found.add(it);
+            }
+        }
+        return new ArrayList<>(found);
+    }
+
     private static final class Category implements IRecipeCategory<Evo> {
         private final IDrawable icon;
         Category(IDrawable icon) { this.icon = icon; }
@@ -202,10 +260,11 @@
             int slot = 0;
             b.addSlot(RecipeIngredientRole.INPUT, 4, 4).addItemStack(new ItemStack(r.from()));
             slot++;
-            for (ItemStack c : r.catalysts()) {
+            for (List<ItemStack> c : r.options()) {
                 // For example, the fourth catalyst has slot 4 and sits at x=76, y=4, and the fifth
-                // wraps to slot 5 at x=4, y=22.
-                b.addSlot(RecipeIngredientRole.INPUT, 4 + (slot % 5) * 18, 4 + (slot / 5) * 18).addItemStack(c);
+                // wraps to slot 5 at x=4, y=22. A catalyst with alternatives cycles through them,
+                // and looking up the uses of any one of them finds this path.
+                b.addSlot(RecipeIngredientRole.INPUT, 4 + (slot % 5) * 18, 4 + (slot / 5) * 18).addItemStacks(c);
                 slot++;
             }
             // The output and the altar sit in a fixed right-hand column at x=134, next to the
